A stamp can be read from a JSON object, but it cannot be turned back into one, even though JSON is one of the three forms the class is meant to carry. Anything that needs to send or store a stamp as JSON has to assemble the keys by hand and can drift from the field list. Reading JSON is also lossy for the two numeric fields: an explicit JSON null in `deleted` or `version` becomes 0 instead of staying null. I want the class to write all nine fields as JSON, with null fields kept as JSON null. Reading that output back should give the same record.

The header comment names three forms: a Cursor row, a JSONObject and a Parcel. The Cursor and the Parcel can each be both read and written, since getContentValues and writeToParcel exist. JSON can only be read. There is no way to go from a SnowshoeStamp back to a JSONObject, which leaves the JSON side of the class half finished. The nine names already double as JSON keys, so the class holds everything needed to produce the object itself.

The missing writer is the larger gap, but while reading the JSON constructor I notice a second flaw that a writer would expose at once. The string fields are guarded with obj.isNull, so a JSON null becomes a Java null. The two Integer fields are not guarded: when the key is present, `deleted` and `version` are simply assigned obj.optInt(...). optInt on a JSON null falls back to 0, so `{"deleted": null}` produces deleted = 0. The header comment says the Integers are boxed precisely so that a missing value can be kept as null, and the Cursor constructor honours that with its isNull check. The JSON path breaks the same promise.

This matters beyond tidiness. A writer that emits JSONObject.NULL for a null `deleted` would not survive a round trip: write a stamp with deleted null, read it back, and the copy has deleted 0. Once that copy reaches the database, the `deleted` block in getContentValues shows that it writes the value through. A stored NULL silently turns into 0. So I fix the reader in the same change, or the new writer's promise is false from the start.

The fix for the reader follows the pattern the string fields already use: `obj.isNull("deleted") ? null : obj.optInt("deleted")`, and the same for `version`. The conditional has a null branch and an int branch, so Java types it as Integer and boxes the int. That assigns cleanly to the boxed fields with no cast. isNull is true for both a missing key and an explicit JSON null, but the outer `has` check already handles the missing case, so in practice only the explicit null changes behaviour.

Here is an example. For `{"deleted": null, "version": 3}`, the current constructor gives deleted = 0 and version = 3. With the guard it gives deleted = null and version = 3. For `{"version": "7"}`, optInt coerces the numeric string, and both before and after the change version is 7. For `{"deleted": "yes"}`, the value is not JSON null, so isNull is false and optInt still falls back to 0. That case is unchanged. I deliberately do not turn unparsable values into null, because that would change results for input that is not null today, and the task does not ask for it.

For the writer I add a public method, toJSONObject, next to getContentValues, and model it on that method's shape. Every field gets its own if/else. A non-null value is put under its key, and a null value is put as JSONObject.NULL rather than being left out. Writing an explicit null mirrors how getContentValues uses putNull for absent fields. The result always has all nine keys, and a reader can tell "known to be empty" from "not sent". It also means the new object, passed to the JSON constructor, sets every field, because `has` is true for every key. That is what makes the round trip exact.

The obvious alternative is to skip null fields and produce a sparse object. The JSON constructor's doc comment praises partial objects, which makes that tempting. But a sparse output read back through the constructor would also leave those fields null, so the round trip would hold either way. The difference is what a consumer on the other end sees. A sparse object can't express "clear this value", while an explicit null can, and getContentValues already chooses explicit NULLs for the same reason. Keeping the two writers consistent is worth more than a slightly smaller object.

Another option would be to build the object by walking GRAPH_FIELDS and reflecting over the fields. The string is brace-wrapped and newline-separated, so it is probably meant for a query or graph selection elsewhere, not for parsing here. Reflection would also be out of step with a class whose other conversions are all spelled out field by field. Explicit puts keep the file uniform and easy to check against the constructors.

JSONObject.put is declared to throw JSONException. With string keys and String or Integer values it cannot actually fail, but the checked exception still has to be dealt with. The file has no error-handling conventions to copy: no try blocks and no wrapping. The least surprising choice is to declare `throws JSONException` on the new method and let callers decide. That needs an import of org.json.JSONException next to the existing JSONObject import. Overload resolution is also worth a thought. Passing an Integer to put picks put(String, Object) without unboxing, so a non-null Integer goes in as a number and there is no risk of a NullPointerException from unboxing, since the null branch never reaches it.

A few comments become stale and need mending. The header comment says the record is turned back into ContentValues or a Parcel; it should now list the JSONObject as well. It should also say that a JSON null, not only a SQL NULL or a missing value, is kept as null. The GRAPH_FIELDS comment asks that the list be kept in step with the constructors and getContentValues, so it should now name the new writer too. Otherwise someone adding a tenth field could update every conversion except the JSON one.

Nothing existing changes for callers except the JSON reader on explicit nulls in the two numeric fields. The Parcel format, the ContentValues keys and the field order are untouched, and no stored format moves. The only visible difference is that `deleted` or `version` arriving as JSON null is now null rather than 0. Code that unboxes those fields without checking could now meet a null it never met on this path. The Cursor constructor already produces nulls for the same fields, so such code should be handling them already, though that is still worth checking where stamps from JSON are consumed.

The field order in the new method follows the order used everywhere else: serverId, action, actionEntityId, deleted, huntGoalCodeHash, name, stampIdHash, ticketType, version. That includes the two fields declared after GRAPH_FIELDS. Key order has no meaning in a JSONObject, but matching the other conversions makes a missing field easy to spot by eye.

A test should pin down several things. Round-tripping a fully populated stamp through toJSONObject and the JSON constructor gives identical values in all nine fields. A stamp with every field null produces an object where `has` is true and `isNull` is true for all nine keys. Reading that object back gives nulls, including deleted and version, where the current code would give 0. The test should also confirm that a numeric string such as "7" for version still reads as 7, and an unparsable "yes" for deleted still reads as 0. That shows the reader change is limited to explicit nulls.

Finally, the writer puts the Integers as numbers, not strings. A stamp with deleted 1 yields `"deleted": 1`, and a stamp with a null version yields `"version": null`. Both match what the reader expects, because optInt reads the number directly and isNull catches the null.

@@ -1,9 +1,10 @@
 /*
  * Carries one stamp record between three forms: a database row read from a Cursor, a JSONObject
- * and a Parcel. It turns the record back into ContentValues for database writes, or into a Parcel
- * for passing between components. The nine field names serve as both column names and JSON keys,
- * and GRAPH_FIELDS lists the same names. The Integer fields are boxed so that a SQL NULL or a
- * missing value can be kept as null. The Parcel constructor must read the fields in exactly the
+ * and a Parcel. It turns the record back into ContentValues for database writes, into a JSONObject
+ * for serialising, or into a Parcel for passing between components. The nine field names serve as
+ * both column names and JSON keys, and GRAPH_FIELDS lists the same names. The Integer fields are
+ * boxed so that a SQL NULL, a JSON null or a missing value can be kept as null. The Parcel
+ * constructor must read the fields in exactly the
  * order writeToParcel writes them.
  */
 package com.talnora.android.followme.DataClasses;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     public class SnowshoeStamp implements DbEntity, Parcelable {
@@ -27,8 +29,8 @@
 
       /**
        * A brace-wrapped, newline-separated list of the nine field names, in the order the other
-       * conversions use. Keeping it in step with the constructors and getContentValues keeps every
-       * form carrying the same fields.
+       * conversions use. Keeping it in step with the constructors, getContentValues and
+       * toJSONObject keeps every form carrying the same fields.
        */
       public static String GRAPH_FIELDS = 
       "{\n" +
@@ -163,7 +165,8 @@
           }
 
           if (obj.has("deleted")) {
-            this.deleted = obj.optInt("deleted");
+            // As with the strings, a JSON null stays null instead of becoming optInt's fallback 0.
+            this.deleted = (obj.isNull("deleted") ? null : obj.optInt("deleted"));
           }
 
           if (obj.has("huntGoalCodeHash")) {
@@ -183,7 +186,8 @@
           }
 
           if (obj.has("version")) {
-            this.version = obj.optInt("version");
+            // Read the same way as deleted, so a JSON null version stays null.
+            this.version = (obj.isNull("version") ? null : obj.optInt("version"));
           }
 
       }
@@ -250,6 +254,70 @@
           }
 
           return cv;
+      }
+
+      /**
+       * Every key is put, with absent fields as JSONObject.NULL, so the result always carries all
+       * nine keys. Passing it to the JSONObject constructor gives back a record with the same values.
+       */
+      public JSONObject toJSONObject() throws JSONException {
+          JSONObject obj = new JSONObject();
+
+          if (serverId != null) {
+            obj.put("serverId", this.serverId);
+          } else {
+            obj.put("serverId", JSONObject.NULL);
+          }
+
+          if (action != null) {
+            obj.put("action", this.action);
+          } else {
+            obj.put("action", JSONObject.NULL);
+          }
+
+          if (actionEntityId != null) {
+            obj.put("actionEntityId", this.actionEntityId);
+          } else {
+            obj.put("actionEntityId", JSONObject.NULL);
+          }
+
+          if (deleted != null) {
+            obj.put("deleted", this.deleted);
+          } else {
+            obj.put("deleted", JSONObject.NULL);
+          }
+
+          if (huntGoalCodeHash != null) {
+            obj.put("huntGoalCodeHash", this.huntGoalCodeHash);
+          } else {
+            obj.put("huntGoalCodeHash", JSONObject.NULL);
+          }
+
+          if (name != null) {
+            obj.put("name", this.name);
+          } else {
+            obj.put("name", JSONObject.NULL);
+          }
+
+          if (stampIdHash != null) {
+            obj.put("stampIdHash", this.stampIdHash);
+          } else {
+            obj.put("stampIdHash", JSONObject.NULL);
+          }
+
+          if (ticketType != null) {
+            obj.put("ticketType", this.ticketType);
+          } else {
+            obj.put("ticketType", JSONObject.NULL);
+          }
+
+          if (version != null) {
+            obj.put("version", this.version);
+          } else {
+            obj.put("version", JSONObject.NULL);
+          }
+
+          return obj;
       }
 
       /**
